Screens that use MessageModel only learn about a server call when its response arrives. While a call is out there is nothing to observe, and when a call throws, observers simply keep the previous value. A screen therefore cannot show a progress indicator that reliably goes away again, or disable a button while an upload or logout is pending. Let screens observe, separately for each of the six server calls, whether it is currently in progress. The state must also be right when calls fail or overlap. Existing results and error handling stay as they are.

Each of the six request methods in MessageModel has the same shape. It launches a coroutine in viewModelScope with App.handleException, awaits one httpService call, and writes the response into the LiveData that belongs to that call. The only signal that leaves the class is that final assignment. Nothing is published when the call starts, and nothing is published when it ends without a response.

The second gap is the worse one. The comment at the top says it directly: a call that throws never reaches the assignment, so observers keep the previous value. A screen could turn on a spinner just before calling messageList and turn it off in its observer, but that observer does not run when the call fails, so the spinner would stay forever. App.handleException receives the exception, but it is passed in from App and not tied to a particular request, so it is no place for a screen to find out that its own upload is over.

What a screen needs is therefore a per-call boolean that becomes true when a request begins and false when it ends, whatever the outcome. Only this class knows both moments. I add an enum, Request, with one entry per server call, and a getter obRunning(request) that returns LiveData<Boolean>. This keeps the existing convention of ob getters that expose read-only LiveData, and a screen interested only in uploads is not woken by a token refresh.

One shared boolean for the whole model would be smaller, but it would mix unrelated work: a version check in the background would disable a logout button. Wrapping every response in a loading, success or error type would be richer, but it would change what obMessageList, obMessage and obUpdateVersion deliver. MessageActivity, MessageContentActivity and PersonFragment observe those getters today, and MessageContentActivity also reads obMessage().value directly. A separate observable leaves all of them alone.

To avoid repeating the bookkeeping six times, I put it in a private launchRequest(request, block). It launches in viewModelScope with App.handleException exactly as the methods do now, marks the request as running, runs the block, and clears the mark in a finally. The methods keep their bodies and only change which function starts them. Because there is a finally and no catch, an exception still travels on to App.handleException just as before.

Overlap needs more than a flag. Nothing prevents two calls of the same kind from being out at once, since each call starts its own coroutine. With a plain boolean, the first one to finish would report false while the second was still waiting. I keep a count per Request instead and derive the boolean from count > 0. The LiveData is written only when that boolean actually changes, so a second overlapping call does not deliver a redundant true.

Take upload called with map A and then with map B before A has returned. Under the present code, observers of obUpload see nothing until the first response, and then one value per response. With the change, the count for Request.UPLOAD goes 0, 1, 2 and obRunning(Request.UPLOAD) becomes true once. When A returns, the count is 1 and the value stays true; when B returns, the count is 0 and the value becomes false. obUpload still receives both responses in the order they arrive.

Now take messageList("17") where httpService.messageList throws. Today respMessage is not assigned and the screen gets no notification through this model. With the change, respMessage is still not assigned, but obRunning(Request.MESSAGE_LIST) goes from true back to false, so a spinner bound to it disappears. The new observable does not say whether the call succeeded; it only says that it is over. Reporting errors remains the job of App.handleException.

Ordering on success matters a little. The block assigns the response before the finally runs, so an active observer receives the result first and the false afterwards. That is the better order for a list screen, because the content is already in place when the indicator goes away, and there is no moment with neither.

Threading is simple as long as the count is touched in the right place. viewModelScope runs on the main dispatcher, which the existing code already relies on for setting value directly. I do the counting inside the launched coroutine, not before launch, so both the map and setValue are used only on the main thread, and no lock is needed. The increment sits inside the try and updates the count before publishing, so even an observer that throws on true cannot leave the count too high. When the view model is cleared, a cancelled request passes through the same finally, which is harmless.

Each state starts as false, so a new observer gets an immediate false before any request has been made. That suits binding it to visibility or to an enabled flag, but a screen must not read that first false as "finished", and the comment on the getter says so. The summary at the top of the file also needs a sentence on the new observable, because its account of failure would otherwise suggest that observers have no way to notice the end of a failed call.

A test should pin down four things: false before any request, true while the call is suspended, false after both a normal return and a throw, and true throughout two overlapping calls until the second ends. It should also check that a throw leaves the result LiveData untouched and still reaches the handler. Such tests need a controllable main dispatcher and a replaceable httpService; whether the latter can be swapped in a test still has to be checked.

@@ -3,7 +3,9 @@
  * token, image upload, logout), each request launched in viewModelScope with App.handleException
  * as coroutine context. Every request method awaits its httpService call and then writes the
  * response into its own MutableLiveData, which screens read through the matching ob getter; a call
- * that throws never reaches the assignment, so observers keep the previous value.
+ * that throws never reaches the assignment, so observers keep the previous value. Whether a call is
+ * still in progress is published separately per Request through obRunning, which goes back to false
+ * after a failure as well.
  */
 package com.talsanix.cfhk.personcenter.viewmodel
 
@@ -39,7 +41,7 @@
      * order, and whichever completes last is the value observers see.
      */
     fun messageList(consultantId: String) {
-        viewModelScope.launch(App.handleException) {
+        launchRequest(Request.MESSAGE_LIST) {
             val resp = httpService.messageList(consultantId)
             // Setting value directly works because viewModelScope runs on the main dispatcher,
             // which LiveData requires for setValue.
@@ -55,7 +57,7 @@
     }
 
     fun messageContent(body: ReqMessageList) {
-        viewModelScope.launch(App.handleException) {
+        launchRequest(Request.MESSAGE_CONTENT) {
             val resp = httpService.messageContent(body)
             respMessageContent.value = resp
         }
@@ -68,7 +70,7 @@
     }
 
     fun updateVersion() {
-        viewModelScope.launch(App.handleException) {
+        launchRequest(Request.UPDATE_VERSION) {
             val soft = httpService.versionUpdate()
             respUpdateSoft.value = soft
         }
@@ -81,7 +83,7 @@
     }
 
     fun token() {
-        viewModelScope.launch(App.handleException) {
+        launchRequest(Request.TOKEN) {
             val token = httpService.aliyunToken()
             respToken.value = token
         }
@@ -98,7 +100,7 @@
      * The map is passed straight to httpService.uploadPic.
      */
     fun upload(body: Map<String, String>) {
-        viewModelScope.launch(App.handleException) {
+        launchRequest(Request.UPLOAD) {
             val resp = httpService.uploadPic(body)
             respUploadPic.value = resp
         }
@@ -112,9 +114,61 @@
     }
 
     fun logout(mobile: String) {
-        viewModelScope.launch(App.handleException) {
+        launchRequest(Request.LOGOUT) {
             val resp = httpService.logout(mobile)
             respLogOut.value = resp
         }
     }
+
+    // 请求进行状态
+    /**
+     * The server calls of this model, used to ask for the progress of one of them.
+     */
+    enum class Request {
+        MESSAGE_LIST,
+        MESSAGE_CONTENT,
+        UPDATE_VERSION,
+        TOKEN,
+        UPLOAD,
+        LOGOUT
+    }
+
+    private val running by lazy { Request.values().associate { it to MutableLiveData(false) } }
+
+    // Calls in progress per request; only touched on the main thread.
+    private val runningCount = mutableMapOf<Request, Int>()
+
+    /**
+     * True while at least one call of the given kind is in progress. Starts as false, so the first
+     * value an observer gets does not mean that a call has finished.
+     */
+    fun obRunning(request: Request): LiveData<Boolean> {
+        return running.getValue(request)
+    }
+
+    /**
+     * Launches one server call and counts it as running until it returns, throws or is cancelled.
+     * Exceptions are not caught here, they still go to App.handleException.
+     */
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        viewModelScope.launch(App.handleException) {
+            try {
+                changeRunning(request, 1)
+                block()
+            } finally {
+                changeRunning(request, -1)
+            }
+        }
+    }
+
+    private fun changeRunning(request: Request, change: Int) {
+        val count = (runningCount[request] ?: 0) + change
+        runningCount[request] = count
+        val state = running.getValue(request)
+        val isRunning = count > 0
+        // Overlapping calls of one kind only publish the first start and the last end.
+        if (state.value != isRunning) {
+            state.value = isRunning
+        }
+    }
 }
